Rows in the app restore list can show a status that belongs to another app or an earlier moment. A status code with no display of its own leaves the recycled row as it was. A partly failed item (status 53) never sets its status text color, and systemData with no failures counted keeps old text. When several refresh payloads reach one bind, only the first counts. We want the status area to follow the item: unknown codes show nothing, status 53 always reads as a red failure text, using the general tip when no count applies, and every payload is honored, with unrecognised ones refreshing the status.

The status area of a row is a small set of views that get recycled between apps, so whatever a bind does not set is inherited from the previous occupant. That makes completeness the real requirement for updateStatus: each path through it has to decide every view, or the user reads one app's outcome next to another app's name. I find three paths that do not meet this, two inside updateStatus and one in how the bind decides whether to call it at all.

The first is the default case of the switch that handles 60 to 62. It returns at once, and both the comment above the switch and the Javadoc of the method say that the views stay as they were. On a fresh row that may look harmless, but on a recycled one it is wrong. If the holder last showed an item with status 58, its canceled text stays under the name of the next app, whose status the adapter does not know how to display.

The second is the status 53 branch. It fills the description with the count and size and gives it the secondary color, then picks a text for tvStatus without ever giving tvStatus a color. The color therefore depends on history: a holder that last displayed the waiting text keeps the secondary color, and one that last displayed a status 52 failure keeps red. The same partly failed app can look different after scrolling away and back.

The same branch has a sharper gap for systemData. When its fail count is above zero it shows the part_restore_fail plural, and otherwise it simply returns. Suppose a systemData row goes from status 0 to status 53 with a fail count of 0. The waiting text was set for status 0 and nothing replaces it, so the row carries the count and size description along with recover_wait, which contradicts the state that the item is in.

The third is the payload check in bindViewLayoutHolder, which only looks at payloads.get(0). RecyclerView collects the payloads of several change notifications for a row and hands them over in one bind, so two entries are normal. With refreshStatus first and refreshIcon second, the icon is never loaded. With refreshIcon first, the status is redrawn only if the detail status is neither 0 nor 51, so an explicit status refresh can be lost.

Here is that case with values. Take payloads holding refreshIcon then refreshStatus, and an item whose detail status has just become 51. Today the first entry matches refreshIcon, the icon loads, the test against 51 fails, and updateStatus is not called, so the row keeps displaying whatever it had before. With the new code the icon loads because the list contains refreshIcon, and the status is redrawn because the second entry is something other than refreshIcon.

I split the bind into two independent questions: does the icon need loading, and does the status need drawing. The first is a short condition in place. The second has more to it, so it goes into a private method, needsStatusRedraw. It answers yes for an empty payload list, yes as soon as any payload is not refreshIcon, and for icon-only binds falls back to the existing rule about 0 and 51. I keep that exemption because I see no reason in this code to drop it, and it may well be there to avoid needless redraws.

The wording of that loop means a payload that the adapter does not recognise now redraws the status, where today it redraws neither part. I prefer that direction. Redrawing from the item is always correct and cheap, while ignoring an unknown request risks leaving something old on the row. The bind probably also hides the description line before it reaches this point, in which case a skipped redraw would even lose a description that should be there. The icon is still loaded only on request or on a full bind.

For unknown status codes I want the whole area empty. Showing a failure or a waiting text for a code that the adapter does not understand would be a guess, and an empty area makes no claim. A small method, hideStatusViews, sets the image, the progress indicator, the status text and the description to hidden. Status 1 already wants the first three hidden, so it uses the same method. Its description line becomes explicitly hidden too, which is what a status with nothing to show should do.

The obvious alternative is to hide everything once at the top of updateStatus and let each branch turn on what it needs. It is tempting because it covers future codes for free. However, it would switch the progress indicator off and on again each time a running item refreshes, and on Android changing the visibility of an indeterminate indicator can restart its animation. Hiding only where nothing is to be displayed avoids that, and the branches that already set their views stay as they are.

For status 53 I move the choice of text into getPartialFailText, which always returns something. The plural is used when the fail count is above zero and either the item is systemData or the fail count does not exceed the item count. Everything else gets recover_fail_tip. That preserves the present texts exactly: an ordinary app with 2 failures out of 5 gets the plural for 2, one with 6 out of 5 gets the general tip, and systemData with 6 out of 5 still gets the plural.

The one combination that gains a text is systemData with a fail count of zero. I considered hiding the line there, but the status itself says that the restore did not fully succeed, and an ordinary app with a zero count already gets the general tip. Using the same tip is consistent and does not invent a message. For the color I choose magic_functional_red, since the neighboring status 52 branch describes its fail tip as red. Both are failure texts and should read alike.

Nothing changes for callers. AppsRestoreActivity and RestoreAppsDetailActivity construct the adapter with a list, and the new methods are all private, while updateStatus keeps its signature. Two comments do become false and need correcting: the Javadoc sentence that a status without a branch leaves the views alone, and the remark above the switch that other values return with the views untouched. The comment on the bind about only the first payload being checked goes the same way.

A test should reuse one holder, because fresh views hide all of these faults. I would bind an item with status 58 and then one with an unlisted code such as 99, and expect all four views hidden. Next, status 0 followed by systemData at 53 with zero failures should give the general tip in red. Finally, the two payloads in both orders with status 51 should load the icon and redraw the status each time, while refreshIcon alone with status 51 should still leave the status area alone.

@@ -109,19 +109,13 @@
         ImageView ivNext = (ImageView) holder.getView(R.id.iv_next);
         ImageView appIcon = (ImageView) holder.getView(R.id.img_app_icon);
         ShareCloudTools.logInfo("AppRecordRestoreAdapter", "bindViewLayoutHolder payloads is " + (CollectionUtils.isEmpty(payloads) ? "" : payloads.get(0)) + ", pos:" + position + ",name:" + recoverBean.getAppName());
-        // No payload means a full bind, which draws both icon and status. Only the first payload
-        // is checked, and any value other than the two names below redraws neither.
-        if (CollectionUtils.isEmpty(payloads)) {
+        // No payload means a full bind, which draws both icon and status. Several payloads for one
+        // row can arrive in a single bind, so all of them are checked, whatever their order.
+        if (CollectionUtils.isEmpty(payloads) || payloads.contains("refreshIcon")) {
             BackupAppInfoUtil.loadAppIcon(recoverBean.getAppId(), appIcon);
+        }
+        if (needsStatusRedraw(recoverBean, payloads)) {
             updateStatus(recoverBean, imgStatus, pbLoading, tvStatus, tvStatusDesc);
-        } else if ("refreshStatus".equals(payloads.get(0))) {
-            updateStatus(recoverBean, imgStatus, pbLoading, tvStatus, tvStatusDesc);
-        } else if ("refreshIcon".equals(payloads.get(0))) {
-            BackupAppInfoUtil.loadAppIcon(recoverBean.getAppId(), appIcon);
-            // After an icon refresh the status is redrawn too, except for statuses 0 and 51.
-            if (recoverBean.getDetailStatus() != 0 && recoverBean.getDetailStatus() != 51) {
-                updateStatus(recoverBean, imgStatus, pbLoading, tvStatus, tvStatusDesc);
-            }
         }
         // Name and clickability are set on every bind path, whatever the payload.
         holder.setText(R.id.tv_app_name, recoverBean.getAppName());
@@ -135,8 +129,24 @@
     }
 
     /**
+     * A full bind and any payload other than "refreshIcon" redraw the status. A bind that only
+     * refreshes the icon redraws it too, except for statuses 0 and 51.
+     */
+    private boolean needsStatusRedraw(RecoverBean recoverBean, List payloads) {
+        if (CollectionUtils.isEmpty(payloads)) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!"refreshIcon".equals(payload)) {
+                return true;
+            }
+        }
+        return recoverBean.getDetailStatus() != 0 && recoverBean.getDetailStatus() != 51;
+    }
+
+    /**
      * Each status branch sets the visibility of the views it uses and returns; a status with no
-     * branch leaves the views as they were. recordStatus stays 0 when there is no running recover
+     * branch hides all of them. recordStatus stays 0 when there is no running recover
      * record.
      */
     public final void updateStatus(RecoverBean recoverBean, ImageView statusImg, View pbView, TextView tvStatus, TextView tvDesc) {
@@ -170,8 +180,8 @@
                                     if (status != 58) {
                                         // Status 60 and 62 show a description line in the
                                         // secondary color instead of status text. 61 breaks out to
-                                        // the progress block. Any other value returns with the
-                                        // views untouched.
+                                        // the progress block. Any other value has no display of
+                                        // its own, so the whole status area is hidden.
                                         switch (status) {
                                             case 60:
                                                 statusImg.setVisibility(8);
@@ -192,6 +202,7 @@
                                                 tvDesc.setTextColor(this.mContext.getColor(R.color.magic_color_text_secondary));
                                                 return;
                                             default:
+                                                hideStatusViews(statusImg, pbView, tvStatus, tvDesc);
                                                 return;
                                         }
                                     } else {
@@ -231,21 +242,11 @@
                             tvDesc.setVisibility(0);
                             tvDesc.setText(countAndSpace);
                             tvDesc.setTextColor(this.mContext.getColor(R.color.magic_color_text_secondary));
-                            // For systemData, the partial-fail plural is set only when failCount
-                            // is above zero.
-                            if (TextUtils.equals(recoverBean.getAppId(), "systemData")) {
-                                if (recoverBean.getFailCount() > 0) {
-                                    tvStatus.setText(CommonUtils2.getQuantityStringById(this.mContext, R.plurals.part_restore_fail, recoverBean.getFailCount()));
-                                    return;
-                                }
-                                return;
-                            } else if (recoverBean.getFailCount() > 0 && recoverBean.getFailCount() <= recoverBean.getCount()) {
-                                tvStatus.setText(CommonUtils2.getQuantityStringById(this.mContext, R.plurals.part_restore_fail, recoverBean.getFailCount()));
-                                return;
-                            } else {
-                                tvStatus.setText(R.string.recover_fail_tip);
-                                return;
-                            }
+                            // Text and color are both set for every item, so a recycled row keeps
+                            // neither from its previous status.
+                            tvStatus.setText(getPartialFailText(recoverBean));
+                            tvStatus.setTextColor(this.mContext.getColor(R.color.magic_functional_red));
+                            return;
                         }
                     } else {
                         // Status 52: the fail tip in the red functional color.
@@ -270,10 +271,8 @@
                 tvStatus.setTextColor(this.mContext.getColor(R.color.magic_color_text_secondary));
                 return;
             }
-            // Status 1 hides the image, the progress indicator and the status text.
-            statusImg.setVisibility(8);
-            pbView.setVisibility(8);
-            tvStatus.setVisibility(8);
+            // Status 1 shows nothing in the status area.
+            hideStatusViews(statusImg, pbView, tvStatus, tvDesc);
             return;
         }
         // Status 0: waiting text in the secondary color.
@@ -283,4 +282,26 @@
         tvStatus.setText(this.mContext.getString(R.string.recover_wait));
         tvStatus.setTextColor(this.mContext.getColor(R.color.magic_color_text_secondary));
     }
+
+    /**
+     * Returns the partial-fail plural when there is a usable fail count, else the general fail tip.
+     * The fail count of systemData is not compared with its item count.
+     */
+    private CharSequence getPartialFailText(RecoverBean recoverBean) {
+        boolean isSystemData = TextUtils.equals(recoverBean.getAppId(), "systemData");
+        if (recoverBean.getFailCount() > 0 && (isSystemData || recoverBean.getFailCount() <= recoverBean.getCount())) {
+            return CommonUtils2.getQuantityStringById(this.mContext, R.plurals.part_restore_fail, recoverBean.getFailCount());
+        }
+        return this.mContext.getString(R.string.recover_fail_tip);
+    }
+
+    /**
+     * Empties the status area, for statuses that have nothing to show.
+     */
+    private void hideStatusViews(ImageView statusImg, View pbView, TextView tvStatus, TextView tvDesc) {
+        statusImg.setVisibility(8);
+        pbView.setVisibility(8);
+        tvStatus.setVisibility(8);
+        tvDesc.setVisibility(8);
+    }
 }
